On the shake settings screen the slop time is treated as the shortest time and the count reset time as the longest. Nothing keeps the two in that order. Dragging one past the other only shows a toast saying the minimum cannot exceed the maximum, and the contradicting pair is still saved. A pair that is already stored out of order also reopens unchanged.

The screen should keep the pair ordered: when one time passes the other, the other should follow. Opening the screen should repair a stored bad pair, and reset should not briefly save one.

Each time seekbar's listener follows the same pattern. It adds the bar's offset back onto the progress, stores the result in G, shows the value times 100 in the matching text view and calls setShakeValue. The only link between the two times is the first line of setShakeValue. If G.valShakeCountResetTime is below G.valShakeSlopTime it shows the toast, then writes all eight integers anyway. The toast text treats the slop time as the minimum and the count reset time as the maximum. The screen therefore knows which order is valid, but it only complains and then stores the invalid pair.

An example makes this concrete. Take a slop time of 10 and suppose the user drags the count reset bar until G.valShakeCountResetTime is 6. Today the listener stores 6, the text reads 600 and setShakeValue toasts. The preferences then hold 6 for valShakeCountResetTime and 10 for valShakeSlopTime, and whatever reads them later gets a pair the screen itself calls wrong. The same happens in the other direction when the slop bar is pushed above the count reset time.

I want the bar the user did not touch to follow the one they did. Lowering the count reset time below the slop time brings the slop bar down to the same value. Raising the slop time above the count reset time lifts the count reset bar to match. I follow rather than block because the user's last gesture is the clearest statement of what they want. Snapping the dragged bar back while a finger is still on it would fight the touch tracking and feel broken. Following also keeps the live feedback: the other text view updates as the thumb moves.

A new private helper, keepShakeTimesInOrder, takes a flag saying which bar moved. If the pair is already ordered it returns at once. Otherwise it calls setProgress on the other bar with the moved value converted into that bar's progress, using that bar's own offset, since offsetShakeSlopTime and offsetShakeCountResetTime need not be equal. The target is clamped explicitly with Math.max against 0 and Math.min against sbShakeCountResetTime.getMax(). setProgress would clamp anyway, but the explicit clamp makes the intent readable.

setProgress on the UI thread runs the other bar's onProgressChanged straight away, so re-entry needs care. Without a guard the nested listener would run its own ordering step and save. If the ranges cannot hold an ordered pair, the two bars could push each other back and forth. I add a field, adjustingShakeTimes, which the helper raises around its setProgress call. Each time listener still stores its value in G and updates its text first, but returns early while the flag is set. The outer listener then calls setShakeValue once, with both values already updated in G. There is one write and at most one toast.

I considered using the fromUser argument the listeners already receive instead of a field. Code-driven calls from the helper and from the reset button pass false, so in principle it could work. But it would also silence ordering and saving for any other programmatic setProgress, and the settings test drives the screen through code. I would rather keep code-driven changes behaving as they do today and mark only the two places that move a bar on purpose.

The reset button is the second place the flag matters. It sets sbShakeSlopTime and then sbShakeCountResetTime one after the other. Between those two calls the slop bar already holds its default while the count reset bar still holds the user's old value. That passing state can be out of order, for example after the user had turned the count reset time down. Today it produces a toast and a save of a pair nobody chose.

With the new ordering step, that passing state could also drag the count reset bar upward just before its own default is set. So I raise adjustingShakeTimes around those two calls. Their listeners then only update G and the texts, and the full editor write at the end of the click saves the defaults, as it already does. The threshold and wait bars are untouched and still save through their listeners during reset.

Stored data can already be wrong from earlier versions of this screen. In onCreate, before the seekbars receive their progress, I raise G.valShakeCountResetTime to the slop time when it is below it. I cap it at sbShakeCountResetTime.getMax() plus its offset so the text never shows a value the bar cannot represent. I raise the count reset time rather than lowering the slop time because a longer reset window is the safer side for counting shakes. The existing setShakeValue call at the end of onCreate then saves the repaired value, and I extend its comment to say so.

There is an edge case where the other bar cannot reach the moved value. Say the count reset bar is dragged below offsetShakeSlopTime while the slop bar already sits at progress 0. The clamped target equals the current progress, setProgress fires nothing and the pair stays out of order. In that case the outer setShakeValue still toasts, which is the honest result when the ranges make an ordered pair impossible. I keep the toast and reword the javadoc of setShakeValue to say it now appears only in that case.

Following goes one way only. If the user drags the count reset time down to 6, pulling the slop time to 6, and then drags it back up to 20, the slop time stays at 6. It does not return to 10, because the helper only acts while the pair is out of order. I think that is right: restoring a remembered value would need extra state, and the user can see both bars. When the two are equal, the >= test treats the pair as ordered, which matches the toast's wording.

Under the new code, the first example plays out differently. The count reset bar reaches 6, and assuming offsetShakeSlopTime is at most 6, the slop bar is set to progress 6 minus that offset. Its listener stores 6 and shows 600, then returns because of the flag. The outer listener saves 6 and 6 with no toast. Conversely, with the count reset time at 8 and the slop bar raised to 12, the count reset bar moves to progress 12 minus offsetShakeCountResetTime if that is within its max. Both are saved as 12.

Other places need matching updates. The class header comment gains a sentence saying the slop time never ends up above the count reset time, so its account of the screen stays true. The field needs a comment explaining what the flag means for the listeners. The reset button gets a comment explaining why the two time bars are moved under the flag. Public names, the preference keys and the values written are unchanged, so the main screen's opening of this activity and the settings test keep working.

A test should cover several cases. Driving setProgress on sbShakeCountResetTime to a value below the slop time should lower the slop bar's progress and leave both preferences equal. The mirror case should check raising the slop bar. Opening the screen with a stored count reset time below the stored slop time should show the raised value and save it. Clicking reset after lowering the count reset time should end with exactly the SHAKE_* defaults in G and in the preferences, with no intermediate pair stored.

@@ -3,7 +3,9 @@
  * and two switches to the static fields in G, and saves each change to Alarmio.preferences.
  * Spinner positions and seekbar progress hold a value minus its offset in G, and the listeners add
  * the offset back. Every count or time change then calls setShakeValue, which writes all eight
- * integers in one batch. The reset button puts the SHAKE_* defaults back into the widgets, into G
+ * integers in one batch. The slop time never ends up above the count reset time: when one of the
+ * two time seekbars passes the other, the other follows. The reset button puts the SHAKE_*
+ * defaults back into the widgets, into G
  * and into the preferences. onStart and onStop raise and clear G.isShakeActivity so that it is
  * true only while the screen is started.
  */
@@ -58,6 +60,12 @@
      * Kept in a field so that the notice's own click listener can hide it.
      */
     private Crouton crouton;
+    /**
+     * True while a time seekbar is being moved by code, either to follow the other one or by the
+     * reset button. The time listeners then only update G and the text, and leave the ordering
+     * and the saving to the code that moved the seekbar.
+     */
+    private boolean adjustingShakeTimes = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,8 +129,14 @@
                 // seekbar therefore updates G and saves through setShakeValue, and an unchanged
                 // one does nothing.
                 sbShakeWait.setProgress(G.SHAKE_WAIT - G.offsetShakeWait);
+                // The two time seekbars are moved under adjustingShakeTimes. Between the two calls
+                // one may hold its default and the other its old value, and that passing state
+                // must not drag the other seekbar along or be saved. Their listeners only update
+                // G and the text, and the full write below saves the defaults.
+                adjustingShakeTimes = true;
                 sbShakeSlopTime.setProgress(G.SHAKE_SLOP_TIME - G.offsetShakeSlopTime);
                 sbShakeCountResetTime.setProgress(G.SHAKE_COUNT_RESET_TIME - G.offsetShakeCountResetTime);
+                adjustingShakeTimes = false;
 
 
                 // G is set directly because the widget callbacks may not run: the seekbar may
@@ -169,6 +183,11 @@
         });
 
         // seekbar:
+        // A count reset time stored below the slop time is raised to it, as far as its seekbar
+        // reaches, so the screen opens on an ordered pair. The write at the end of onCreate saves
+        // the corrected value.
+        if (G.valShakeCountResetTime < G.valShakeSlopTime)
+            G.valShakeCountResetTime = Math.min(G.valShakeSlopTime, sbShakeCountResetTime.getMax() + G.offsetShakeCountResetTime);
         sbShakeCountResetTime.setProgress(G.valShakeCountResetTime - G.offsetShakeCountResetTime);
         sbShakeSlopTime.setProgress(G.valShakeSlopTime - G.offsetShakeSlopTime);
         sbShakeThreshold.setProgress(G.valShakeThreshold - G.offsetShakeThreshold);
@@ -185,6 +204,11 @@
                 // text shows 3000.
                 G.valShakeCountResetTime = progress + G.offsetShakeCountResetTime;
                 txtShakeCounterResetTime.setText(NumberClass.persianNumber(G.valShakeCountResetTime * 100 + ""));
+                // Moved by code: the code that moved it keeps the order and saves.
+                if (adjustingShakeTimes)
+                    return;
+                // Lowered below the slop time, the slop seekbar comes down with it.
+                keepShakeTimesInOrder(true);
                 setShakeValue();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -196,6 +220,10 @@
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser) {
                 G.valShakeSlopTime = progress + G.offsetShakeSlopTime;
                 txtShakeSlopTime.setText(G.valShakeSlopTime * 100 + "");
+                if (adjustingShakeTimes)
+                    return;
+                // Raised above the count reset time, the count reset seekbar goes up with it.
+                keepShakeTimesInOrder(false);
                 setShakeValue();
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -301,7 +329,8 @@
         });
 
         // Runs once on opening, so the current G counts and times are written to the preferences
-        // even if the user changes nothing.
+        // even if the user changes nothing, including a count reset time that was raised to the
+        // slop time above.
         setShakeValue();
 
         // back button
@@ -318,8 +347,27 @@
     }
 
     /**
-     * Warns with a toast when the count reset time is below the slop time, but it still saves. It
-     * writes the four counts and the four times, not the enable or vibrate switches.
+     * Puts the slop time back at or below the count reset time after the user moves one of them.
+     * The seekbar that was not moved follows the one that was, and resetTimeMoved tells which. It
+     * is set to the moved value, held within its own range, and its listener only updates G and
+     * the text while adjustingShakeTimes is set. The caller saves afterwards.
+     */
+    private void keepShakeTimesInOrder(boolean resetTimeMoved) {
+        if (G.valShakeCountResetTime >= G.valShakeSlopTime)
+            return;
+        adjustingShakeTimes = true;
+        if (resetTimeMoved)
+            sbShakeSlopTime.setProgress(Math.max(0, G.valShakeCountResetTime - G.offsetShakeSlopTime));
+        else
+            sbShakeCountResetTime.setProgress(Math.min(sbShakeCountResetTime.getMax(), G.valShakeSlopTime - G.offsetShakeCountResetTime));
+        adjustingShakeTimes = false;
+    }
+
+    /**
+     * Warns with a toast when the count reset time is below the slop time, but it still saves. The
+     * time seekbars keep the two in order, so this happens only when the following seekbar cannot
+     * reach the value within its range. It writes the four counts and the four times, not the
+     * enable or vibrate switches.
      */
     public void setShakeValue() {
         if(G.valShakeCountResetTime < G.valShakeSlopTime )
